The overscroll fade picks its side from the reported edge alone and ignores layout direction. In a right-to-left layout, a pager reporting leading or trailing edges can get the arc on the wrong side. Let callers opt in to right-to-left mirroring, leaving existing calls unaffected.

The modifier takes `fadeState.edge` and hands it straight to `drawParallaxOverscrollFadeEdge`. Nothing on that route looks at the layout direction, although the draw block has it available. The names `Start` and `End` read as leading and trailing, but the drawing step probably ties them to fixed sides, left for `Start` and right for `End`. If so, a pager that reports the leading edge in a right-to-left layout gets its arc on the side opposite the overscroll.

I don't want to mirror unconditionally. The fade state may already report a side resolved for direction, and then a second flip would break a screen that is correct today. That depends on how the state is filled in, which still has to be checked for each caller. So I add a `mirrorInRtl` parameter, last in the list and defaulting to false, so calls that pass the present four arguments still compile and draw the same edge as before. The KDoc says when to turn it on.

I resolve the edge inside the `drawWithContent` block, because `layoutDirection` belongs to the draw scope there and callers need not pass it. Swapping the edge before the call is also simpler than teaching the path and gradient code about direction: one swapped value should move both together. `Top` and `Bottom` have no horizontal meaning, so they fall through unchanged, and the early returns for a missing edge or non-positive overflow stay ahead of all this.

Take `Start` with 0.2 pages of overflow in a right-to-left layout. Today the draw call receives `Start`; with the option on it receives `End`, and with it off still `Start`. In a left-to-right layout `Start` stays `Start` whatever the option says. A test should pin down those cases, the reverse swap from `End` to `Start`, and `Top` staying `Top` in right-to-left with the option on.

@@ -13,17 +13,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Overscroll edge arc for page-based parallax: an arched fade at the track edge that bulges into
  * the viewport. Uses [Modifier.drawWithContent] and [Path].
+ *
+ * Set [mirrorInRtl] when [fadeState] reports leading and trailing edges rather than fixed sides:
+ * the start and end arcs then swap sides in right-to-left layouts.
  */
 fun Modifier.tabsParallaxOverscrollFadeEdge(
   fadeState: ParallaxOverscrollFadeState,
   pageSizePx: Float,
   pageFillColor: Color,
   shadowColor: Color,
+  mirrorInRtl: Boolean = false,
 ): Modifier {
   val edge = fadeState.edge ?: return this
   // Zero or negative overflow, or a zero page size, also leaves the modifier as it is.
@@ -33,8 +38,16 @@
   return this.drawWithContent {
     // The content is drawn first so the arc paints over it.
     drawContent()
+    // Only the horizontal edges depend on the layout direction; top and bottom stay as they are.
+    val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+    val drawnEdge =
+      when {
+        mirrored && edge == OverscrollEdge.Start -> OverscrollEdge.End
+        mirrored && edge == OverscrollEdge.End -> OverscrollEdge.Start
+        else -> edge
+      }
     drawParallaxOverscrollFadeEdge(
-      edge = edge,
+      edge = drawnEdge,
       overflowPages = fadeState.overflowPages,
       pageSizePx = pageSizePx,
       pageFillColor = pageFillColor,
